The advisor dialog takes its width, 80% of the screen width, once while it is being constructed. If the screen width changes afterwards, because the device rotates or the app window is resized before the dialog is shown or while it is open, the dialog keeps the old width. It can then be wider than the screen, or needlessly narrow. The dialog should be 80% of the current screen width every time it appears, and should follow a change while it is open. A width that a caller has set on the window itself must be left alone.

The width of this dialog is worked out in exactly one place. While the view is being built, the code reads widthPixels from the display metrics, multiplies it by 0.8, casts to int and stores the result in lp.width. That is a plain pixel count, and nothing in those lines ties it to the screen afterwards. Once the attributes are set, the window only knows a number, not that the number was meant to be a share of the display.

That is fine as long as the screen stays as it was at that moment. It goes wrong when an activity handles configuration changes itself and so survives a rotation, or when its window is resized in split screen. An activity that is recreated on rotation probably builds a fresh dialog, so it never meets the problem. Two situations remain: the dialog is built first and shown after the change, or it is already open when the change comes.

Two examples show the effect. A dialog built in landscape on a display 1920 px wide gets lp.width 1536. If the display is then 1080 px wide in portrait, the value is still 1536, which is 456 px more than the screen has, so the sides are probably cut off. With the new behaviour the same dialog gets 864. In the other direction, one built at 1080 px has 864 and keeps it at 1920 px, only 45% of the width, where it should become 1536.

For the first situation I use onStart. Dialog calls it during show, before the window is attached, so a width corrected there is in place for the first frame. It also covers a dialog that is dismissed and shown again later. I prefer this to asking callers to rebuild the dialog, because the 80% rule belongs to this class and callers should not have to know about it.

The second situation needs a signal while the window is up, and Dialog has no configuration callback of its own. Views do have one, so I put the inflated view inside a small FrameLayout whose onConfigurationChanged refreshes the width. Registering component callbacks on the context is the other candidate, but that needs matching unregistration, and it may fire before the resources of the activity are up to date. The container lives and dies with the window, so there is nothing to clean up.

The container must not alter how the content is laid out. Today the inflated view goes straight to setContentView, which gives a bare view match-parent in both directions. I add it to the container with match-parent in both directions too, and the container itself then gets what the view gets now. The lookups of kown_all and gudie go through the inflated view, so they work as before. The only structural difference is one more level in the hierarchy, which would matter only to code that walks the tree by position.

There is a risk in setting the width repeatedly: a caller may have picked its own width on the window after construction, and today that choice survives until the dialog is shown. Overwriting it in onStart would be a regression. So I remember the width this class last applied in appliedWidth, and the refresh does nothing when lp.width differs from it. A caller who happens to choose exactly the same number cannot be told apart from the default, and such a dialog will follow the screen; I accept that.

The refresh also returns early when the computed width equals the one already applied. In the ordinary case, where nothing changes between construction and show, onStart therefore leaves the window attributes untouched, and a configuration change such as a new locale does not trigger a pointless relayout. When the width does differ, setAttributes on a showing dialog passes the new values on to the window manager, so the open dialog resizes in place.

I keep the initial assignment at construction, so anyone who reads the window attributes right after creating the dialog still finds the value. The calculation moves to a helper used by both paths, with the same factor and the same truncating cast, so 1080 px still gives 864. Only the width is written; the height in the attributes stays as it is. The new methods get no tracing calls, in line with setClicklistener, which has none either, and I do not want to invent trace numbers.

A test should build the dialog under one widthPixels, change the metrics, show it and check lp.width: 1920 then 1080 should end at 864. A second should change the configuration while the dialog is showing and expect the same result. A third should set a custom width, say 500, before show and find 500 afterwards, also after a configuration change. A last one with unchanged metrics should confirm that the width computed at construction is still there.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.example.vbookingk.R;
@@ -25,6 +27,9 @@
 
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    // The window width this class set last, in pixels; any other width in the window attributes
+    // was chosen by a caller.
+    private int appliedWidth;
     /**
      * Callback for the two buttons: doKownAll fires for the kown_all view and doGuide for the
      * gudie view, each before the dialog dismisses itself.
@@ -53,7 +58,18 @@
         setCancelable(true);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.advisor_guid_dialog, null);
-        setContentView(view);
+        // Dialog has no callback for configuration changes, so a container view listens for them
+        // while the dialog is on screen.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refreshWindowWidth();
+            }
+        };
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         TextView kownAll = view.findViewById(R.id.kown_all);
         TextView guide = view.findViewById(R.id.gudie);
         kownAll.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +106,9 @@
         });
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is 80% of the screen width in pixels, truncated by the int cast; a 1080 px wide
-        // display gives 864.0, so lp.width becomes 864. The height in lp is left unchanged.
-        double px = context.getResources().getDisplayMetrics().widthPixels * 0.8;
-        lp.width = (int) px;
+        // Only the width is set; the height in lp is left unchanged.
+        appliedWidth = computeWindowWidth();
+        lp.width = appliedWidth;
         dialogWindow.setAttributes(lp);
         AppMethodBeat.o(42722);
     }
@@ -106,4 +121,35 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Brings the width up to date before the window appears, since the screen may have rotated or
+     * been resized after the dialog was constructed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWindowWidth();
+    }
+
+    /**
+     * Returns 80% of the current screen width in pixels, truncated by the int cast; a 1080 px
+     * wide display gives 864.
+     */
+    private int computeWindowWidth() {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+    }
+
+    private void refreshWindowWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int width = computeWindowWidth();
+        // Keep a width set by a caller, and skip the relayout when nothing has changed.
+        if (lp.width != appliedWidth || width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
+    }
+
 }
